The income tax upload screen forgets everything about the picture when Android recreates it, for example on rotation or when the app is killed while the camera is in front. The preview goes blank although the image was already saved, so the user has to take it again, and a picture result that arrives after the recreation crashes the screen. After a recreation, the screen should show the image it had, stay ready to submit, and accept a result from a picker opened beforehand, stored with the right type and coordinates. Opening the screen afresh should still start empty.

The screen holds its working state in plain activity fields: the preview bitmap, the record behind it, the coordinates, the type name from request 22 and the object that processes picked images. onCreate looks up its views and never looks at savedInstanceState, so when Android builds a second instance every one of those fields starts at its default. That is the root of the problem.

Two separate losses follow. The first is the preview. uploadDocS3 decodes the file into rawbitmap and puts it in ivImage, and nothing repeats that for a new instance. The class comment says submitting works only once the preview bitmap exists, so a user who rotates after taking the picture sees an empty image and cannot submit until they capture again, even though the file is very likely still on disk.

The second loss is worse. imageOpreations is only created inside takePicture. A camera or picker runs in front of this activity, and that is precisely when the system is most likely to reclaim it. When the result then reaches the fresh instance, the request 22 branch calls imageOpreations.setImageTypeFileName on a null field and throws a NullPointerException. The other requests that hand their data to the same object probably fail the same way.

A concrete case for the preview: the saved image is named tax.jpeg with path /pictures/tax.jpeg, and the device is rotated. Under the present lines the new instance has rawbitmap null and a blank ivImage. Under the new lines the two strings come back from the bundle, restoreState passes them to uploadDocS3, and the same file is decoded and shown again, with sendDocBean set for submitting.

A concrete case for the result: takePicture reads lat 12.5 and lng 77.25, the process dies behind the picker, and request 22 returns. Today that is the crash. Even if it did not crash, lat and lng would be 0.0 in the new instance, and the saved record would carry "0.0" twice. With the coordinates in the bundle, the image operations are rebuilt first, the type name is applied, and a later save receives "12.5" and "77.25".

I considered reading the stored record back from the realm in onCreate instead of using the bundle. That would also bring back an image from an abandoned earlier visit, which is a different behaviour from a screen that opens empty. It would also mean another call to Utils.beginRealm, and its transaction handling is something I would have to check first. The instance state matches the need exactly: it exists for a recreated screen and not for a newly opened one.

Declaring configuration changes in the manifest would hide rotation but do nothing for a killed process, which is the case that crashes. Retaining the image operations object across instances has the same gap, and it would keep the old activity alive too, since the object is constructed with the activity. Saving a few strings, two doubles and a boolean covers both situations.

To rebuild the picker I need its construction apart from the moment it is opened. So I move the provider callback and the crop, gallery and camera settings into createImageOperations, and takePicture keeps the location check and the call to pickImageSelection. The callback does what it did: an ImageProcessModel is saved and previewed, anything else turns on scanner mode and shows the choice again. The rebuilt object must not open a dialog of its own, and because pickImageSelection stays in takePicture, it does not.

The rebuild happens lazily, on the first successful result that finds the field null. Doing it in onCreate would create a picker for every rotation and overwrite the shared Constants.documentType when no picture is pending. That shared value does matter on this path, though: the comment in takePicture says it must be set before any save because it is both the record's type and the key of the record being replaced. After a process death it has probably lost its value, so restoreImageOperations sets it before anything else.

Scanner mode and the type name are settings that the picker gains along the way, so they have to be replayed on a rebuilt one. imageFileTypeName already has a field. Scanner mode has none, so I add a boolean that the callback sets when it switches the mode on and that takePicture clears, because each tap starts with a newly constructed object. Cancelled results do not need any of this, and the rebuild sits inside the RESULT_OK check.

For the saved image I copy the path and name as strings in the runnable that decodes the preview. sendDocBean is a managed realm object after a save, and reading it while saving state could fail if its record has since been deleted. The runnable already reads that object on the main looper, so copying there adds no new thread concern. On restore I set the two strings directly as well, so a second recreation that comes before the posted runnable does not lose them.

The restored document is an unmanaged SendDocumentsBean built with the setters the class already uses. There is an ordering question when a recreated screen restores an old image and immediately receives a new one. Both previews are posted to the same looper, the restored one from onCreate first, so the new image ends up on screen. Because the restored object is unmanaged, replacing the old stored record cannot invalidate it before its runnable runs.

If the file has disappeared in the meantime, decodeFile returns null, ivImage stays empty and the user has to take a picture, as with any unreadable path today. The remark field and the year spinner are found by id, so the view hierarchy saves them itself; the spinner's selection probably returns as long as its entries come from the layout. I leave both alone. One thing still has to be checked on a device: the image operations class may keep its own camera output location internally, and if so a rebuilt object could lack it for that one kind of result.

Tests should pin down four things. Recreating the activity with an image shows the image again and allows submitting. Recreating it without one leaves the preview empty, and a fresh launch does too. A request 22 result delivered to a recreated instance does not throw, and sets the shared document type to incometax. A save after recreation carries the coordinates read when the picker was opened rather than zeros. Running with the developer option that destroys activities in the background exercises the whole path by hand.

@@ -6,7 +6,9 @@
  * saveLocalAndStartUpload, which replaces any earlier record of the same type, and then
  * uploadDocS3 keeps that record and shows a decoded preview. Submitting works only once that
  * preview bitmap exists; a successful upload clears every stored document record and closes the
- * screen.
+ * screen. The current image, the coordinates and the picker settings are kept in the instance
+ * state, so a recreated screen shows its image again and can still handle the result of a picker
+ * that was opened before the recreation.
  */
 package com.bribeno.micap.HRMS.staffDetail.newStaffDetails;
 
@@ -55,6 +57,15 @@
 
 public class IncomeTaxUploadActivity extends AppCompatActivity {
 
+    private static final String DOCUMENT_TYPE = "incometax";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CAM_SCANNER = "state_cam_scanner";
+
     LinearLayout llTakePicture;
     ImageView ivImage;
     Button submitbtn;
@@ -65,7 +76,8 @@
      */
     Bitmap rawbitmap;
     /**
-     * Read when the picker is opened and copied as strings into each saved document record,
+     * Read when the picker is opened, kept when the screen is recreated, and copied as strings
+     * into each saved document record,
      * including the merged scanner file.
      */
     double lat, lng;
@@ -75,6 +87,15 @@
      * if request 22 never ran.
      */
     private String imageFileTypeName;
+    /**
+     * Path and name of the previewed image. Plain copies, so saving the instance state never has
+     * to read a realm record that may already be deleted.
+     */
+    private String currentImagePath, currentImageName;
+    /**
+     * True once the current picker was switched to scanner mode; a rebuilt picker needs it again.
+     */
+    private boolean camScannerRequired;
     private boolean camScannerFinished;
     private boolean activityStatus = false;
     private SendDocumentsBean sendDocBean;
@@ -92,6 +113,11 @@
         remartet = findViewById(R.id.remartet);
         taxyearsp = findViewById(R.id.taxyearsp);
 
+        // Null on a fresh launch, which therefore starts without an image.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         taxyearsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +147,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putString(STATE_IMAGE_NAME, currentImageName);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_TYPE_NAME, imageFileTypeName);
+        outState.putBoolean(STATE_CAM_SCANNER, camScannerRequired);
+    }
+
+    private void restoreState(Bundle state) {
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        imageFileTypeName = state.getString(STATE_TYPE_NAME);
+        camScannerRequired = state.getBoolean(STATE_CAM_SCANNER);
+        currentImagePath = state.getString(STATE_IMAGE_PATH);
+        currentImageName = state.getString(STATE_IMAGE_NAME);
+
+        // An unmanaged object is enough here: the preview and the upload only need name and path.
+        if (currentImagePath != null) {
+            uploadDocS3(new SendDocumentsBean()
+                    .setDocumentType(DOCUMENT_TYPE)
+                    .setDocumentName(currentImageName)
+                    .setDocumentPath(currentImagePath));
+        }
+    }
 
     public void setActionBarTitle(String titleName) {
         ToolBarTitle toolBarTitle = new ToolBarTitle();
@@ -209,7 +263,7 @@
     private void takePicture() {
         // Must be set before any save, because saveLocalAndStartUpload uses this shared value both
         // as the new record's type and as the key of the record it replaces.
-        Constants.documentType = "incometax";
+        Constants.documentType = DOCUMENT_TYPE;
 
         GpsTracker mLocation = new GpsTracker();
         // Without a location fix no picker opens; the user gets the settings alert instead and has
@@ -218,59 +272,83 @@
             lat = mLocation.getLatitude();
             lng = mLocation.getLongitude();
             Log.e("LATLNG", lat + " " + lng);
-            imageOpreations = new ImageOperationImplement(IncomeTaxUploadActivity.this,
-                    new BaseProvider() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // A processed image is saved and previewed. Any other result switches
-                            // the picker to scanner mode and shows the capture choice again.
-                            if (object instanceof ImageProcessModel) {
-
-                                ImageProcessModel imageProcessModel = (ImageProcessModel) object;
-
-                                String imagepath = imageProcessModel.getImagePath();
-                                // The extension is added here, so the stored name is the model's
-                                // name followed by ".jpeg".
-                                String imagename = imageProcessModel.getImageName() + ".jpeg";
-
-                                SendDocumentsBean sendDocumentsBean = saveLocalAndStartUpload(imagepath,
-                                        imagename, "" + lat, "" + lng);
-
-                                Realm realm = Utils.beginRealm();
-
-                                // The save can return null when its re-read finds no record; in
-                                // that case nothing is previewed.
-                                if (sendDocumentsBean != null) {
-                                    sendDocumentsBean = Utils.checkRealmDocument(sendDocumentsBean, realm);
-                                    uploadDocS3(sendDocumentsBean);
-
-                                }
-                            } else {
-                                imageOpreations.setCamScannerRequired(true);
-                                imageOpreations.alertToSelectOrCapturePhoto();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(ErrorUtil errorUtil) {
-                            Log.e("TAG", errorUtil.getErrorMessage());
-
-                        }
-
-                    });
-
-
-            // Cropping, gallery picking and camera capture are all enabled before the choice
-            // dialog is shown.
-            imageOpreations.setEnableImageCrop(true);
-            imageOpreations.setGalleryPick(true);
-            imageOpreations.setPicturePick(true);
+            // Every tap starts with a new picker, which is not in scanner mode yet.
+            camScannerRequired = false;
+            imageOpreations = createImageOperations();
             imageOpreations.pickImageSelection();
         } else {
             mLocation.showSettingsAlert();
         }
 
+    }
+
+    /**
+     * Builds the image operations with their result callback and settings, without opening the
+     * choice dialog.
+     */
+    private ImageOperationImplement createImageOperations() {
+        ImageOperationImplement operations = new ImageOperationImplement(IncomeTaxUploadActivity.this,
+                new BaseProvider() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // A processed image is saved and previewed. Any other result switches
+                        // the picker to scanner mode and shows the capture choice again.
+                        if (object instanceof ImageProcessModel) {
+                            ImageProcessModel imageProcessModel = (ImageProcessModel) object;
+
+                            String imagepath = imageProcessModel.getImagePath();
+                            // The extension is added here, so the stored name is the model's
+                            // name followed by ".jpeg".
+                            String imagename = imageProcessModel.getImageName() + ".jpeg";
+
+                            SendDocumentsBean sendDocumentsBean = saveLocalAndStartUpload(imagepath,
+                                    imagename, "" + lat, "" + lng);
+
+                            Realm realm = Utils.beginRealm();
+
+                            // The save can return null when its re-read finds no record; in
+                            // that case nothing is previewed.
+                            if (sendDocumentsBean != null) {
+                                sendDocumentsBean = Utils.checkRealmDocument(sendDocumentsBean, realm);
+                                uploadDocS3(sendDocumentsBean);
+                            }
+                        } else {
+                            camScannerRequired = true;
+                            imageOpreations.setCamScannerRequired(true);
+                            imageOpreations.alertToSelectOrCapturePhoto();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorUtil errorUtil) {
+                        Log.e("TAG", errorUtil.getErrorMessage());
+                    }
+                });
+
+        // Cropping, gallery picking and camera capture are all enabled.
+        operations.setEnableImageCrop(true);
+        operations.setGalleryPick(true);
+        operations.setPicturePick(true);
+        return operations;
+    }
+
+    /**
+     * Rebuilds the image operations when a result reaches a recreated screen, on which takePicture
+     * never ran. Does nothing while the original ones are still there.
+     */
+    private void restoreImageOperations() {
+        if (imageOpreations != null) {
+            return;
+        }
+        // The shared type may be lost together with the process, and every save depends on it.
+        Constants.documentType = DOCUMENT_TYPE;
+        imageOpreations = createImageOperations();
+        if (imageFileTypeName != null) {
+            imageOpreations.setImageTypeFileName(imageFileTypeName);
+        }
+        if (camScannerRequired) {
+            imageOpreations.setCamScannerRequired(true);
+        }
     }
 
     private void uploadDocS3(SendDocumentsBean sendDocumentsBean) {
@@ -286,7 +364,9 @@
 
                 // decodeFile returns null for an unreadable path. rawbitmap then stays null and
                 // validateData keeps asking for a photo.
-                rawbitmap = BitmapFactory.decodeFile(sendDocumentsBean.getDocumentPath());
+                currentImagePath = sendDocumentsBean.getDocumentPath();
+                currentImageName = sendDocumentsBean.getDocumentName();
+                rawbitmap = BitmapFactory.decodeFile(currentImagePath);
                 Log.e("sumitdocpath", sendDocumentsBean.getDocumentName());
                 ivImage.setImageBitmap(rawbitmap);
 
@@ -329,12 +409,15 @@
         activityStatus = true;
         // Results that are not OK, such as a cancelled picker, are ignored.
         if (Activity.RESULT_OK == resultCode) {
+            // The screen may have been recreated while the picker was in front.
+            restoreImageOperations();
             switch (requestCode) {
                 case 22:
                     // image type chosen; its name comes back in the extras
                     imageFileTypeName = data.getExtras().getString("imageName");
                     // The chosen type name is handed to the image operations before the data, so
-                    // the processed file is named after it.
+                    // the processed file is named after it. Image operations rebuilt for a later
+                    // result get the same name from the instance state.
                     imageOpreations.setImageTypeFileName(imageFileTypeName);
                     imageOpreations.takeActionOnImage(requestCode, data);
                     break;
